When a test answers dialogs through the main-window helper and one of the expected dialogs never opens, nothing says so. The polling just stops, and the test ends up asserting on a short message list. Through Salvar it can also fail with an unrelated list-bounds error, or pass with an empty list when the report after the confirmation is missing. Tests that call responder directly have no way to check that every answer was used. The helper should be able to tell, once the action is over, which answers went unused and whether it gave up waiting. Salvar should fail with that information instead.

Today responder puts the given button texts in a queue and schedules a check on the FX thread. Each time a new showing dialog appears, it polls the next button and hands it to TesteFx.responderDialogo, which records the dialog's message in the caller's list. The check reschedules itself while the queue is not empty and the ten-second limit has not passed. When either condition ends, it simply stops. The method returns void, so the caller never learns whether the queue ran dry because every dialog showed or because time ran out with answers still waiting.

salvar builds on this. It asks for "Sim" and "OK", fires the Salvar button and returns mensagens.subList(1, mensagens.size()), dropping the confirmation's text. That expression assumes both dialogs showed. If the confirmation never opens, mensagens is empty and subList(1, 0) throws an IllegalArgumentException, because fromIndex is greater than toIndex. That says nothing about dialogs. If the confirmation opens but the follow-up report does not, mensagens holds one entry and salvar returns an empty list. A test then sees "no messages", which looks like a legitimate result instead of a missing dialog.

The fix belongs in responder itself, because that is where the knowledge lives: the queue holds exactly the buttons that were never used. I want responder to return a small object over that queue. It lets the test read the pending buttons in order and call one check that fails with an AssertionError naming them. The object also remembers whether the polling stopped because of the ten-second limit, so the failure message can say the helper gave up rather than just that answers are left.

One option the code suggests is to have responder throw once the limit expires. That would happen inside a Platform.runLater callback on the FX thread, far from the test's own stack, and it would not reach the test as a failure. Another option is a boolean return. Then salvar and the direct callers would each have to build their own message, and the useful part, which buttons were left, would be lost. A returned object keeps the check where the test runs and keeps responder's existing behaviour of answering in order and giving up after ten seconds.

Compatibility matters here. Some tests call JanelaPrincipal.responder(mensagens, resposta) as a statement, and one answers Salvar with "Cancelar" before firing the button itself. Changing the return type from void to the new object still compiles for those statements, since the value is just discarded. Nothing they get today changes. Those tests can now opt in to the check, but none is forced to.

salvar changes in one visible way. After firing the button it runs the check before taking the sublist. When both dialogs showed, the queue is empty, the check passes, and the result is the same sublist as before. For a validation failure that is, for example, a one-element list holding the "Modelo do SAT" field message. When the confirmation is missing, the test gets an AssertionError naming [Sim, OK] instead of the IllegalArgumentException. When only the report is missing, the error names [OK] instead of salvar quietly returning []. The check runs inside the callable passed to TesteFx.naFx, which probably propagates exceptions from that callable to the test thread, since it already declares throws Exception.

I also need to think about threads and timing. The queue is only touched on the FX thread. The give-up flag is set there too, in a new else branch that runs exactly when the queue is not empty and the limit has passed. In salvar the check also runs on the FX thread right after fire() returns. The dialogs are modal and answered from inside their nested event loop, so by then both have already been answered. The existing code already relies on this, since it takes a sublist view of mensagens right after fire(). Reading the pending list from the test thread after naFx returns should be fine too, because naFx probably hands results across with the usual happens-before. To avoid exposing the live queue, the pending list is returned as a copy.

One edge case is a call with no buttons. The queue starts empty, the check passes, and the polling runs once and stops. That is the same as today. If the check is called before the action has finished, it may report buttons whose dialogs are simply still coming. The doc comment says the check is meant for after the action is over. The flag is false in that case, and the message only adds the ten-second note when the helper really gave up.

Some comments have to change with this. The class comment mentions answering the dialogs, and I extend it to say the helper also reports which of them showed. responder's comment gains a sentence about the returned object. salvar's comment now says it fails with the unanswered buttons when either dialog did not show. The doubled comment above preferencias is unrelated, so I leave it alone.

A test of the helper should pin down three things. Answering Salvar's confirmation with "Cancelar" should leave a queue of pending buttons that is empty. Asking responder for a second answer that no dialog consumes should leave that button pending, and the check should fail naming it. Both remaining salvar cases, a validation message and a success message, should keep returning exactly the one message they return now.

@@ -34,7 +34,7 @@
 /**
  * Test support: the main window loaded the way DFeClientMain loads it (FXMLLoader with FXMLControllerFactory over a
  * MainContextImpl on the test's data folder), with the controllers it created, and a way to answer the Dialogo
- * dialogs that come one after another (Salvar asks, then reports).
+ * dialogs that come one after another (Salvar asks, then reports) and to tell afterwards whether each of them showed.
  */
 final class JanelaPrincipal {
 
@@ -78,23 +78,27 @@
 
 	/**
 	 * Clicks Salvar on the FX thread, answering its confirmation with Sim and the dialog that follows (the validation
-	 * message or the success message) with OK. Returns the messages shown after the confirmation.
+	 * message or the success message) with OK. Returns the messages shown after the confirmation; fails, naming the
+	 * unanswered buttons, when either dialog did not show.
 	 */
 	List<String> salvar() throws Exception {
 		return TesteFx.naFx(() -> {
 			List<String> mensagens = new ArrayList<>();
-			responder(mensagens, "Sim", "OK");
+			Respostas respostas = responder(mensagens, "Sim", "OK");
 			botao("Salvar").fire();
+			respostas.conferir();
 			return mensagens.subList(1, mensagens.size());
 		});
 	}
 
 	/**
 	 * Called on the FX thread right before an action: answers the dialogs it opens, in order, each with the next button
-	 * (through TesteFx.responderDialogo once that dialog shows). Gives up after ten seconds.
+	 * (through TesteFx.responderDialogo once that dialog shows). Gives up after ten seconds. The returned Respostas
+	 * tells, once the action is over, which of the buttons were never used because their dialog did not show.
 	 */
-	static void responder(List<String> mensagens, String... botoes) {
+	static Respostas responder(List<String> mensagens, String... botoes) {
 		Deque<String> fila = new ArrayDeque<>(List.of(botoes));
+		Respostas respostas = new Respostas(fila);
 		long limite = System.currentTimeMillis() + 10_000;
 		Stage[] respondido = { null };
 		Runnable[] verificar = { null };
@@ -106,9 +110,36 @@
 			}
 			if (!fila.isEmpty() && System.currentTimeMillis() < limite) {
 				Platform.runLater(verificar[0]);
+			} else if (!fila.isEmpty()) {
+				respostas.desistiu = true;
 			}
 		};
 		Platform.runLater(verificar[0]);
+		return respostas;
+	}
+
+	/** What a call to responder left unanswered, to be checked once the action it answers is over. */
+	static final class Respostas {
+
+		private final Deque<String> fila;
+		private boolean desistiu;
+
+		private Respostas(Deque<String> fila) {
+			this.fila = fila;
+		}
+
+		/** The buttons whose dialogs have not shown, in the order they were given. */
+		List<String> pendentes() {
+			return List.copyOf(fila);
+		}
+
+		/** Fails, naming the unanswered buttons, when some of the dialogs did not show. */
+		void conferir() {
+			if (!fila.isEmpty()) {
+				throw new AssertionError("Dialogs that did not show, buttons left unused: " + fila
+						+ (desistiu ? " (gave up after ten seconds)" : ""));
+			}
+		}
 	}
 
 	/** The properties file of the data folder as it is on disk. */
